The WeChat login plugin builds and registers a brand-new WeChat API object every time an activity is attached. That object is created on the attached activity itself, which the plugin then finishes. Nothing ever unregisters it, and onDestroy is empty. Repeated attaches, such as reopening the login screen after a "WeChat not installed" toast, pile up registrations that each hold a finished activity. The plugin should keep one WeChat handle for the login API's app id and reuse it across attaches. It should not tie that handle to a short-lived activity, and it should release the handle when the plugin is destroyed.

Today onActivityAttached reads the app id from the login API. It calls WXAPIFactory.createWXAPI with the attached activity as context, registers the app, runs the installed and supported checks, and on success sends a SendAuth.Req and finishes the activity. The IWXAPI is a local variable. Its creation and registration happen on every attach, and the plugin keeps no reference to it afterwards. onDestroy has an empty body, so the plugin's own teardown never touches WeChat.

This causes two problems. First, the WeChat handle is created against an Activity that this method itself finishes in the success branch. The factory gets that activity as its context, so the handle is probably held by the SDK's registration for longer than the activity lives. Second, the failure branches deliberately leave the activity open, and the plugin can be attached again later. Each new attach creates and registers another handle, and none of them is ever unregistered. In SmsLoginFragment the plugin is constructed once with the fragment as marker. So one WeChatLogin instance lives across many attaches, and that instance is the natural owner of a single handle.

I want the plugin to own its WeChat handle. I add a private IWXAPI field, wxApi, plus the app id it was registered with, wxAppId. A private helper, obtainWXApi, reads the login API's app id. It returns the existing handle when that id matches the stored one. Otherwise it releases whatever it held, creates a new handle on context.getApplicationContext(), registers it, and remembers both. onActivityAttached then just asks the helper for the handle. The checks, the toasts, the request with scope "snsapi_userinfo" and state "iqiyi", and the finish all stay as they are.

The application context is the key choice. The handle now outlives the activity that triggered it, so it must not point at that activity. The application context lives as long as the process. That matches a handle the plugin keeps until onDestroy, and WeChat registration needs no activity context. The isWXAppInstalled and isWXAppSupportAPI calls and sendReq work the same on an application-context handle.

I also considered caching the handle without the app id and simply creating it once in onCreate. onCreate has no Context, though, and the app id comes from the login API at attach time. The current code calls getAppId on every attach, so it probably can change, or at least is not guaranteed to be set when the plugin is created. Keying the cache on the id keeps the current behaviour of always using the login API's current id. If that id differs from the stored one, the old handle is unregistered before a new one is made, so the plugin never has two registrations open at once. When getAppId returns null, the equality check fails. The helper then recreates and re-registers the handle on each attach, as happens today, but releases the previous one first.

Release goes through a second helper, releaseWXApi. It calls unregisterApp on the held handle and clears both fields. onDestroy calls it, so the empty body gains a purpose. The helper is safe to call when nothing is held, which covers onDestroy running before any activity was attached. I deliberately do not release in onContextDetached. Detach is already handled by detachPlugin on the login API, and the plugin can be attached again afterwards. Dropping the handle there would bring back the repeated create-and-register pattern this change removes.

Two examples. Suppose the login API reports app id "wxabc" and the user opens the screen without WeChat installed, sees the toast, and comes back. With the present lines, the second attach makes another createWXAPI call with the new activity and registers "wxabc" a second time. Both handles stay alive, and the first still references the earlier activity. With the new lines, the first attach creates one handle on the application context and stores it with wxAppId "wxabc". The second attach finds a non-null wxApi with a matching id and reuses it. Only the toast repeats. Now suppose the user has WeChat, and the request is sent and the activity finished. Then the plugin is destroyed. Today nothing is unregistered. Afterwards releaseWXApi calls unregisterApp once and both fields become null, so a later attach would start fresh.

Comments need care. The file header says onDestroy does nothing, which will be false, so I rewrite that sentence. I also add one about the handle being created once per app id on the application context. The comment about the app id keying creation and registration moves with the code into obtainWXApi. The comment after sendReq says the activity closes without waiting for WeChat's answer. That is still true, and I extend it to say the handle survives the finish because it is bound to the application context. The new fields and helpers get short doc comments in the file's style.

Nothing public changes. The constructor, the callback field and every listener method keep their signatures. SmsLoginFragment still builds the plugin with new WeChatLogin(this). Callers see the same toasts, the same request and the same finish. The only observable differences are fewer registrations with WeChat and an unregister at destruction. WXAPIFactory, IWXAPI and Context are already imported, so no new import is needed.

A test should mock the login API's getAppId and WXAPIFactory. It should check that two attaches with the same id create and register exactly once, and that an id change unregisters the old handle before registering a new one. It should also check that onDestroy calls unregisterApp exactly once, and does nothing when no activity was ever attached. Finally, it should check that the context given to the factory is the application context and not the attached activity.

@@ -2,8 +2,9 @@
  * Connects a login plugin lifecycle to the passport login API and starts a WeChat authorization
  * request. Creation registers the marker with the login API, and context attach and detach attach
  * and detach it. Once an activity is attached, it checks the WeChat app, sends the authorization
- * request and finishes that activity. Activity results are forwarded to the login API, and
- * onDestroy does nothing.
+ * request and finishes that activity. The WeChat API handle is created once per app id on the
+ * application context and reused across attached activities. Activity results are forwarded to
+ * the login API, and onDestroy unregisters and drops the WeChat API handle.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -32,6 +33,18 @@
      */
     PluginMarker callback;
 
+    /**
+     * WeChat API handle shared by every activity attached to this plugin. It is bound to the
+     * application context so that it does not keep a finished activity alive, and it is released
+     * in onDestroy.
+     */
+    private IWXAPI wxApi;
+
+    /**
+     * App id that wxApi was created and registered with.
+     */
+    private String wxAppId;
+
     public WeChatLogin(PluginMarker marker) {
         this.callback = marker;
     }
@@ -54,12 +67,7 @@
 
     @Override
     public void onActivityAttached(Activity activity) {
-        // The login API's app id serves as the key for both creating and registering the WeChat
-        // API object.
-        String appKey = PassportSdk.getAccountManager().getLoginApi().getAppId();
-
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, appKey, true);
-        api.registerApp(appKey);
+        IWXAPI api = obtainWXApi(activity);
 
         // Each failed check shows a toast and leaves the activity open; only a sent request
         // finishes it.
@@ -74,8 +82,40 @@
             api.sendReq(req);
 
             // The activity closes right after sending, so it does not wait for the WeChat app to
-            // answer.
+            // answer. The API handle survives the finish because it is bound to the application
+            // context.
             activity.finish();
+        }
+    }
+
+    /**
+     * Returns the WeChat API handle for the login API's current app id, creating and registering
+     * it on the application context the first time and whenever the app id changes.
+     */
+    private IWXAPI obtainWXApi(Context context) {
+        // The login API's app id serves as the key for both creating and registering the WeChat
+        // API object.
+        String appKey = PassportSdk.getAccountManager().getLoginApi().getAppId();
+        if (wxApi != null && appKey != null && appKey.equals(wxAppId)) {
+            return wxApi;
+        }
+        releaseWXApi();
+
+        IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appKey, true);
+        api.registerApp(appKey);
+        wxApi = api;
+        wxAppId = appKey;
+        return api;
+    }
+
+    /**
+     * Unregisters the current WeChat API handle, if any, and forgets it.
+     */
+    private void releaseWXApi() {
+        if (wxApi != null) {
+            wxApi.unregisterApp();
+            wxApi = null;
+            wxAppId = null;
         }
     }
 
@@ -87,7 +127,8 @@
 
     @Override
     public void onDestroy() {
-
+        // The plugin is gone, so the WeChat registration it owns goes with it.
+        releaseWXApi();
     }
 
     @Override
